A multi-value member key repeats the same work in several places. String matching, the unique name, the identifier and the tidy-table value each loop over the parts and convert them on their own, and the escaping shared by name and identifier is written twice, so the two can drift apart. A key kind with its own string-matching rule must redo the length check and the loop as well. Rewrite this so the parts are walked and converted in one place, and such a key supplies only its rule. Results stay as they are, except that a failed conversion must no longer leave a half-written unique name in the caller's builder.

The key is two parallel arrays, types and values, and nearly everything it does for the outside world is the same operation: take each position, turn the value into a scalar entity through its type, and use some form of that entity. At present that operation is written out four times. `isEquals(String[])`, `appendUniqueName` and `asIdentifier` each have their own index loop over `asScalarEntity(idx)`, while `toTidyTableValue` does not even use that method and pairs `types[ii]` with `values[ii]` by hand.

The duplication that worries me most is between the unique name and the identifier. Both need the escaped string form of every part, and both spell out `CdMdxUtils.escape(asScalarEntity(idx).asString())`. They describe the same member, so they have to agree on how a part is written. Today they agree only because two expressions happen to match. Someone changing how one of them renders a part could easily leave the other behind, and the name would then no longer correspond to the identifier.

The matching loop has a different problem. The only thing that really varies between kinds of multi-value key is how one part is compared with one string, yet that comparison is buried inside the length check and the loop. I know that the case-insensitive key in the same package overrides `isEquals(String[])` and calls `asScalarEntity(idx).asString()` itself, so it already repeats this structure to change what is probably a single comparison.

So I want one walk. `walkParts` goes over the positions in order, converts each part with `asScalarEntity(idx)`, hands it to a small visitor and stops as soon as the visitor answers false. The early stop matters because matching currently returns at the first part that differs, without converting the rest. A helper that always converted everything would do needless work there, and could fail on a later part that is never reached today.

On top of that sits `mapParts`, which collects one converted object per part, and `escapedParts`, which is `mapParts` with the MDX escaping. The unique name and the identifier both take their strings from `escapedParts`, so the spelling of a part exists once. The tidy-table value uses `mapParts` directly with the entity's own `toTidyTableValue`.

I considered building a list of small type-and-value pair objects and letting every method iterate over that. It reads well, but it allocates for each match even when the first part already differs, and it would bypass `asScalarEntity(int)`, which is overridable. Keeping that method as the single point where a type is applied to a value is simpler and leaves its contract alone: a position outside the array still gives `OlapEmptyEntity.INSTANCE`. I only read the values array into a local there, so the bound and the value come from the same array.

For matching, I move the comparison of one part into a protected `isPartEquals`, which by default compares the string form exactly. The length check stays in front of the walk. The existing override of `isEquals(String[])` in the case-insensitive key keeps compiling and keeps winning for that class, so nothing forces it to move now. It can later shrink to an override of the part comparison, which would be a separate piece of work in its own file.

Take a key with the values 7 and "A", typed as an integer and a string. Under the present lines `appendUniqueName` adds `.&[7]&[A]`. Under the new ones `escapedParts` gives "7" and "A", the first is written with the prefix `.&[` and the next with `&[`, so the text is the same. Matching against "7" and "A" is true both ways, against "7" and "a" it is false at the second part both ways, and against "7" alone the length check answers false before any part is converted.

The one visible difference is on failure. Suppose the builder already holds `[Geo].[City]` and the second part cannot be converted. Today the first part and the second opening bracket have been appended by the time the exception leaves, so the caller's builder reads `[Geo].[City].&[7]&[`. With the new lines all parts are converted and escaped before the first append, so the same exception leaves the builder as it was. That is a better outcome for anyone who catches the failure and goes on using the builder, and it follows directly from gathering the escaped parts first.

Some edges need care. A key with no values must still append nothing to the unique name, so I keep the leading dot as part of the first prefix and do not write it ahead of the loop. The collected list has to be an `ArrayList`, because a part's tidy-table value may be null and the immutable list factories reject nulls; it also means callers still receive a modifiable list, as they do now.

`toTidyTableValue` has its own rule for keys whose types are missing or do not match the values in number: the result is null. That test stays in front of the conversion and still looks at the types first, so missing types give null without the values being read. With one type and two values, for instance, the tidy-table value is null as before, while the unique name still fails inside `asScalarEntity`. I am not trying to align those two, because a name built from only some of the parts would be worse than an exception.

There is one subtle shift in the tidy-table path: it now goes through `asScalarEntity(int)`, where it used to apply the type itself. For the implementation in this class the two give the same entity. A subclass that overrides the positional method would now see its override honoured here as well. The subclasses I know of override the variant without an argument, so this is probably moot, but it still has to be checked across the package.

Tests should pin the results before and after: the unique name and the identifier parts for 7 and "A", and for a string containing a closing bracket so the escaping is exercised in both; exact matching, a differing part and a differing length; the tidy-table list, and null for mismatched types. Two new cases are worth adding: a key whose second type throws, checking that the builder is untouched, and a small subclass that overrides only `isPartEquals`, checking that its rule applies to each part while a wrong length is still refused. The header comment also has to change, since it says that each conversion walks the arrays itself.

@@ -1,8 +1,9 @@
 /*
  * A member key made of several typed values, whose types and values arrays come from subclasses
- * through getTypes and getValues. Each conversion walks these arrays by position, turning each
- * value into a scalar entity through its type. Equality, hashing and ordering use only the values
- * array, never the types. A unique name joins the escaped values as .&[a]&[b].
+ * through getTypes and getValues. asScalarEntity(int) turns the value at a position into a scalar
+ * entity through its type; string matching, unique name, identifier and tidy-table value all reach
+ * the parts through walkParts. Equality, hashing and ordering use only the values array, never the
+ * types. A unique name joins the escaped values as .&[a]&[b].
  */
 package rallemex.iccube.olap.entity.member;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -31,8 +33,9 @@
   @Override
   public OlapScalarEntity asScalarEntity(int pos) {
     // An out-of-range position yields the empty entity instead of throwing.
-    if (pos < 0 || pos >= getValues().length) return OlapEmptyEntity.INSTANCE;
-    return getTypes()[pos].toScalarEntity(getValues()[pos]);
+    Comparable[] values = getValues();
+    if (pos < 0 || pos >= values.length) return OlapEmptyEntity.INSTANCE;
+    return getTypes()[pos].toScalarEntity(values[pos]);
   }
 
   @Override
@@ -48,30 +51,32 @@
 
   @Override
   public boolean isEquals(String[] values) {
-    // A length mismatch is false; otherwise each part's string form must match exactly, position
-    // by position.
+    // A length mismatch is false; otherwise each part must match the string at its position. The
+    // walk ends at the first part that does not.
     if (getValues().length != values.length) return false;
-    for (int idx = 0; idx < values.length; idx++) {
-      String thisValue = asScalarEntity(idx).asString();
-      if (!thisValue.equals(values[idx])) return false;
-    }
-    return true;
+    return walkParts((idx, part) -> isPartEquals(part, values[idx]));
+  }
+
+  // Matches one part against one string, exactly by default. A key with another matching rule
+  // overrides only this.
+  protected boolean isPartEquals(OlapScalarEntity<?> part, String value) {
+    return part.asString().equals(value);
   }
   
   @Override
   public void appendUniqueName(StringBuilder sb) {
-    for (int idx = 0; idx < getValues().length; idx++) {
-      // Values 7 and "A" produce ".&[7]&[A]", with each part escaped for MDX.
-      sb.append(idx == 0 ? ".&[" : "&[").append(CdMdxUtils.escape(asScalarEntity(idx).asString())).append("]");
+    // Values 7 and "A" produce ".&[7]&[A]", with each part escaped for MDX. All parts are converted
+    // before the first append, so a failed conversion leaves the builder untouched.
+    String prefix = ".&[";
+    for (String name : escapedParts()) {
+      sb.append(prefix).append(name).append("]");
+      prefix = "&[";
     }
   }
   
   @Override
   public OlapEntityIdentifier asIdentifier() {
-    String[] keys = new String[getValues().length];
-    for (int idx = 0; idx < getValues().length; idx++) {
-      keys[idx] = CdMdxUtils.escape(asScalarEntity(idx).asString());
-    }
+    String[] keys = escapedParts().toArray(new String[0]);
     OlapEntityIdentifierMultiValueKeyPart part = new OlapEntityIdentifierMultiValueKeyPart(keys);
     return new OlapEntityIdentifier(part);
   }
@@ -87,18 +92,43 @@
   @Override
   public @Nullable Object toTidyTableValue() {
     OlapBuilderInputType[] types = getTypes();
-    Comparable[] values = getValues();
     // The result is null when types are missing or their count differs from the values; otherwise
     // it is a list of each part's tidy-table value.
-    if (types == null || types.length != values.length) return null;
-    List<Object> keys = new ArrayList<>();
-    for (int ii = 0; ii < values.length; ii++) {
-      OlapBuilderInputType type = types[ii];
-      Comparable<?> value = values[ii];
-      OlapScalarEntity<?> entity = type.toScalarEntity(value);
-      keys.add(entity.toTidyTableValue());
+    if (types == null || types.length != getValues().length) return null;
+    List<Object> keys = mapParts(part -> part.toTidyTableValue());
+    return keys;
+  }
+
+  // The string form of each part, escaped for MDX. The unique name and the identifier both use it,
+  // so they always spell a part the same way.
+  private List<String> escapedParts() {
+    return mapParts(part -> CdMdxUtils.escape(part.asString()));
+  }
+
+  // Converts every part in position order. The list can hold nulls.
+  private <T> List<T> mapParts(Function<OlapScalarEntity<?>, T> conversion) {
+    List<T> converted = new ArrayList<>();
+    walkParts((idx, part) -> {
+      converted.add(conversion.apply(part));
+      return true;
+    });
+    return converted;
+  }
+
+  // Hands each part to the visitor in position order. A part is converted only when the walk
+  // reaches it; the result is false when the visitor ended the walk early.
+  private boolean walkParts(PartVisitor visitor) {
+    int count = getValues().length;
+    for (int idx = 0; idx < count; idx++) {
+      if (!visitor.visit(idx, asScalarEntity(idx))) return false;
     }
-    return keys;
+    return true;
+  }
+
+  @FunctionalInterface
+  private interface PartVisitor {
+    // Returns false to end the walk at this part.
+    boolean visit(int idx, OlapScalarEntity<?> part);
   }
 
   @Override
